The purchase guide only goes away when the user touches the screen. Some flows that open it want it to disappear on its own after a short while, so the user is not left looking at an overlay they may not realise they have to tap. Callers should be able to pass an optional delay in milliseconds with the intent, under the extra name "extra_auto_dismiss_millis", after which the guide closes with the same fade-out as a touch. Without that extra, or with a value of zero or less, nothing changes: the guide stays until touched.

Today the guide has one way to close. `onTouchEvent` calls `onBackPressed()` and then `overridePendingTransition(0, R.anim.fade_out)` for every motion event it receives, and returns `super.onTouchEvent(event)`. `onCreate` only inflates the layout, finds the two containers and calls `populateProducts()`, so there is no timer, and an activity whose caller wants it gone after a few seconds has no way to ask for that.

The natural place for the option is the intent, because it already carries the guide's input: `populateProducts` reads `"extra_pay_info"` from `getIntent()`. I add a second, optional extra of type long, named `extra_auto_dismiss_millis`, and expose the name as the public constant `EXTRA_AUTO_DISMISS_MILLIS`. The purchase-success activity builds its intent with `new Intent(this, BuySucceedGuideActivity.class)`, so it can reference the constant directly. Passing the value in the intent, rather than through a setter or a subclass, keeps it alive across recreation, because the intent is restored with the activity.

To schedule the close I use a `Handler` tied to `Looper.getMainLooper()` and a single `Runnable` kept in a field. I use the main looper explicitly, not the no-argument constructor, so the handler does not depend on which thread constructs the activity. That also avoids the deprecated form. Keeping the `Runnable` in a field matters because `removeCallbacks` needs the same instance that was posted. The scheduling sits in a small `scheduleAutoDismiss()` called at the end of `onCreate`, after `populateProducts()`. It returns early on a null intent, the same guard `populateProducts` uses, and posts only when the delay is greater than zero. A missing extra therefore falls back to the default `0`, any negative value is likewise never posted, and the guide behaves exactly as it does now.

Two things can now try to close the guide, a touch and the timer, so I pull the closing into one private `dismissGuide()`. It keeps the existing pair of `onBackPressed()` and `overridePendingTransition(0, R.anim.fade_out)`, so the touch path closes with the same animation as before. The timer path uses the same animation too. Before closing, it sets a `dismissed` flag and removes the pending callback. It returns at once if the flag is already set or `isFinishing()` is true.

That guard changes one small thing on the touch path. Today a single tap delivers at least a down and an up event, and each one calls `onBackPressed()` and `overridePendingTransition` again on an activity that is already finishing. With the guard, only the first event does anything. Since `finish` on a finishing activity does nothing useful, nobody should notice the difference. `onTouchEvent` still returns `super.onTouchEvent(event)`, so what the event dispatch gets back is unchanged. I rewrite the comment in `onTouchEvent` so it no longer claims the transition is set right there, and I add a sentence to the file's header comment about the optional delay, so neither comment goes stale.

I considered simply calling `finish()` from the timer instead of routing through the shared method. But the touch path goes through `onBackPressed()`, and `BaseActivity` may hook that. The timer should close the guide the same way a touch does, so one shared method is the honest choice. I also considered reading the delay inside `populateProducts`. That method returns early whenever the pay extra is missing or has a null `active_list`, and the timer should not silently depend on the product data being valid. A separate method keeps the two concerns independent.

There is also the lifecycle to handle. If the user presses the hardware back button, `dismissed` stays false, but the activity gets destroyed. I therefore override `onDestroy()` to remove the callback before calling `super.onDestroy()`, so the runnable never fires against a dead activity and the handler does not keep it reachable. If the timer fires in the short gap after back was pressed but before destruction, the `isFinishing()` check stops a second `onBackPressed()`.

One edge case is worth stating for callers. `getLongExtra` returns the default when the stored value has another type, so a caller who puts an int such as `3000` instead of `3000L` gets no timer. The constant's javadoc says the extra is a long to make that clear. Very large values are simply a long wait, and the pending post is removed in `onDestroy` regardless.

Here are two examples. Take an intent with only `"extra_pay_info"`. Today the guide fills both containers and waits for a touch, and afterwards it does exactly the same, because `getLongExtra` yields `0` and nothing is posted. Now take an intent that also carries `extra_auto_dismiss_millis` set to `3000L`. Today the extra is ignored and the guide stays until touched. Afterwards, the guide fades out about three seconds after creation. If the user taps at the one-second mark, the tap closes it, the pending callback is removed, and nothing happens at three seconds.

A test should pin down four things. Without the extra, no message is posted and a touch still finishes the activity. With a positive delay, advancing the main looper by that delay finishes the activity with the fade-out transition. A touch before the delay finishes it once and leaves no pending runnable. A zero or negative delay behaves like no extra at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a guide after a purchase, filling two containers with one row per product from the
- * pay-check result passed in the intent; any touch closes it with a fade-out.
+ * pay-check result passed in the intent; any touch closes it with a fade-out, and an optional
+ * delay in milliseconds passed as extra_auto_dismiss_millis closes it on its own the same way.
  */
 package cn.ralravex.shopping.activity.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +23,25 @@
 
 public class BuySucceedGuideActivity extends BaseActivity {
 
+    /**
+     * Optional long extra: when greater than zero, the guide closes itself this many milliseconds
+     * after it is created. A missing or non-positive value leaves the guide open until touched.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+
     public CheckResult.CheckPayResultModel payResult;
 
     private ViewGroup productContainer;
     private ViewGroup productContainer2;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissGuide();
+        }
+    };
+    private boolean dismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +51,18 @@
         productContainer = (ViewGroup) findViewById(R.id.ll_product_container);
         productContainer2 = (ViewGroup) findViewById(R.id.ll_product_container2);
         populateProducts();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        long delay = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
+        if (delay > 0) {
+            dismissHandler.postDelayed(dismissRunnable, delay);
+        }
     }
 
     /**
@@ -84,10 +114,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch event closes the guide; the zero enter animation and fade_out exit make it
-        // fade away.
+        // Any touch event closes the guide with the same fade-out as the auto-dismiss timer.
+        dismissGuide();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the guide once, whether triggered by a touch or by the auto-dismiss timer; the zero
+     * enter animation and fade_out exit make it fade away.
+     */
+    private void dismissGuide() {
+        if (dismissed || isFinishing()) {
+            return;
+        }
+        dismissed = true;
+        dismissHandler.removeCallbacks(dismissRunnable);
         onBackPressed();
         overridePendingTransition(0, R.anim.fade_out);
-        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 }
